In a text row of the layers panel, the visibility toggle can show something that never happened. If switching it on adds no layer, as for any usage other than TITLE and CONTENT, it stays checked. If switching it off finds no layer to remove, it stays unchecked.

The toggle should tell the truth after every click: when nothing was added or removed, it should return to the state it had before. Clicks that do add or remove a layer should behave as they do today, and the LayerChangeListener should still hear only about real changes.

The click listener on ivVisible reads isChecked after the widget has flipped. When it is checked, a when on usage calls addTitle or addContent and yields null for everything else. When it is unchecked, lockCurrentLayer is asked for the layer to remove. In both branches, ?.also calls the LayerChangeListener only for a non-null result. The outcome lands in changed, and nothing ever reads that value.

That unread value is the cause of the problem. The widget changes its own state before the listener runs, so the toggle always shows what the user asked for, not what was achieved. The code already knows the difference, because a null changed means that no layer was added or removed. It just never acts on it.

Take a row whose usage is neither TITLE nor CONTENT, bound with a null layer. The binding line sets isChecked to false because layer != null is false. A click flips it to true, the when yields null, and addLayer is not called. Today the toggle stays true although no layer was added. With the change, the listener remembers true as the requested state, sees null, and sets isChecked back to false.

The other direction matters more. Suppose a TITLE row is checked and lockCurrentLayer returns null on a click. Today isChecked goes from true to false, removeLayer is skipped, and the row claims that the layer is gone. The next click then takes the checked branch and calls addTitle, which may well put a second title beside the first. With the change, isChecked returns to true, so the next click tries the removal again instead of adding.

I considered recomputing the toggle with the rule used at binding, which combines info.isLayerInCanvas(layer) with isLayerHidden(). That would tie the result to the moment at which the listener's owner updates the theme info. If that owner does its work later, a successful add would be shown as unchecked. Disabling the toggle for usages that cannot add is no better, because such a row can still be switched off when it has a layer. Restoring the previous state on null needs no knowledge beyond what the click already returns.

I want the listener to read as one decision, so the two actions move into private functions, addLayerForUsage and removeCurrentLayer. Each returns the layer it handled, or null, and each notifies the LayerChangeListener itself. textProvider is still invoked during the click, so an added layer takes the text current at that time. The restore happens only when the LayerChangeListener was not called. Therefore, if a callback rebinds the row synchronously, the state set by that rebinding is not overwritten. Assigning isChecked does not fire a click listener either, so the restore cannot loop.

The public surface has to stay as it is. SubscribeClickListener casts to this holder, works with getLayersBiz() and getTextProvider() directly, and calls addTitle, addContent and lockCurrentLayer itself. Those calls do not pass through the new private functions, so they get the same results as before, and a null result on that path is still that class's own concern. The header comment gains a sentence about the toggle going back, since it describes what a click does. It also still has to be checked that addTitle and addContent make the new layer the current one in LayersBiz. That is probably so, and a later switch-off depends on it today as well.

A test should pin down four clicks. A TITLE row that adds successfully ends checked, with one addLayer call carrying the returned layer. A row with another usage and a null layer ends unchecked, with no call. A removal that yields a layer ends unchecked, with one removeLayer call. A removal where lockCurrentLayer returns null ends checked, with no call. For the last case, a second click is worth adding, to show that it asks for removal again and does not reach addTitle.

@@ -2,8 +2,9 @@
  * Builds and binds one text row of the layers panel, whose kind is fixed by usage. createView must
  * run before bindLayer, which reads the lateinit binding. bindLayer stores the layer in a lazily
  * made LayersBiz, sets the row label and the visibility toggle, and wires the toggle to add or
- * remove a layer through the LayerChangeListener. textProvider is read at click time, so an added
- * layer takes the text current then.
+ * remove a layer through the LayerChangeListener. A click that adds or removes nothing puts the
+ * toggle back to where it was. textProvider is read at click time, so an added layer takes the
+ * text current then.
  */
 package com.prilanor.android.module.graphic.widget.layer.subsuribe
 
@@ -36,6 +37,30 @@
 
     fun getLayersBiz() = bizLazy.value
 
+    /**
+     * Adds a title or content layer with the text current now and tells the listener. Returns null,
+     * without a call to the listener, when nothing was added; that is always so for other usages.
+     */
+    private fun addLayerForUsage(info: MThemeInfo): Composition.Layer? {
+        val added: Composition.Layer? = when (usage) {
+            Usage.TITLE -> getLayersBiz().addTitle(info, textProvider())
+            Usage.CONTENT -> getLayersBiz().addContent(info, textProvider())
+            else -> null
+        }
+        added?.also { layerListener.addLayer(it) }
+        return added
+    }
+
+    /**
+     * Hands the layer picked by lockCurrentLayer to the listener for removal. Returns null, without
+     * a call to the listener, when there was none to pick.
+     */
+    private fun removeCurrentLayer(): Composition.Layer? {
+        val removed: Composition.Layer? = getLayersBiz().lockCurrentLayer()
+        removed?.also { layerListener.removeLayer(it) }
+        return removed
+    }
+
     override fun bindLayer(info: MThemeInfo, layer: Composition.Layer?) {
         val binding = this.binding
         getLayersBiz().currentLayer = layer
@@ -50,17 +75,12 @@
         binding.ivVisible.isChecked = layer != null && info.isLayerInCanvas(layer) && !layer.isLayerHidden()
         binding.tvTitle.text = title
         binding.ivVisible.setOnClickListener {
-            // Read after the click: checked adds a title or content layer (other usages add
-            // nothing), unchecked removes the picked one.
-            val changed = if (binding.ivVisible.isChecked) {
-                when (usage) {
-                    Usage.TITLE -> getLayersBiz().addTitle(info, textProvider())
-                    Usage.CONTENT -> getLayersBiz().addContent(info, textProvider())
-                    else -> null
-                }?.also { layerListener.addLayer(it) }
-            } else {
-                // A null result from lockCurrentLayer skips removeLayer.
-                getLayersBiz().lockCurrentLayer()?.also { layerListener.removeLayer(it) }
+            // The toggle has already flipped here, so this is the state the user asks for.
+            val checked = binding.ivVisible.isChecked
+            val changed = if (checked) addLayerForUsage(info) else removeCurrentLayer()
+            // Nothing was added or removed, so the toggle goes back to its state before the click.
+            if (changed == null) {
+                binding.ivVisible.isChecked = !checked
             }
         }
     }
